The byte-array orderings (sort types 3 and 8) always compare bytes as signed values, so a byte such as 0x80 sorts before 0x01. That suits some uses, but it is wrong wherever byte arrays stand for unsigned data such as keys, digests or encoded strings, which are expected to sort by their 0 to 255 values. Callers need a way to ask for unsigned byte order when they build the comparator. Existing callers and the default behaviour must stay exactly as they are, and every other sort type must ignore the new choice.

The comparator picks its behaviour from `sortType`, and two of its cases deal with byte arrays. Case 3 orders arrays by length first and only then walks equal-length arrays byte by byte, assigning `result = leftByte - rightByte` at the first difference. Case 8 is lexicographic: null sorts first, then the common prefix is compared byte by byte with `return leftByte - rightByte`, and the shorter array wins a tie. In both cases the bytes are Java's signed `byte`, and the comments say so plainly: in case 3, "0x80 (-128) sorts before 0x01", and case 8 says its bytes are compared as signed values, as in case 3.

That is a real gap rather than a bug. Signed order is a defensible choice, and someone may depend on it, so I cannot simply flip it. But byte arrays that carry hashes, identifiers or UTF-8 text are normally ordered as unsigned values, and today there is no way to get that order from this class. A caller would have to write a whole separate comparator that duplicates the length-first rule of case 3 or the null and prefix rules of case 8, only to change the way two bytes compare.

My first thought is to add new sort types, say an unsigned twin of case 3 and of case 8. The code itself argues against that. The field's comment says any value other than 0 to 12 orders `GroupItem` items by priority, and I know one caller builds `new ViewSortComparator(13)` to sort group items. So the number 13, and probably others above 12, already mean "default". Adding case 13 would quietly turn that caller's priority sort into a byte sort and throw a ClassCastException. New numbers are not free in this switch.

The choice of signedness is better kept as a separate setting next to `sortType`. I am adding a `public final boolean unsignedBytes` field, set through a new two-argument constructor `ViewSortComparator(int sortType, boolean unsignedBytes)`. The existing one-argument constructor stays and delegates with `false`, so `new ViewSortComparator(13)` and every other current call compiles and behaves exactly as before. The field is public and final like `sortType`, which matches how the class already exposes its configuration.

To keep the two byte cases consistent I am adding one private helper, `compareBytes(byte, byte)`. When `unsignedBytes` is false it returns `leftByte - rightByte`, which is exactly today's expression, so the default path gives the same numbers and not just the same sign. When the flag is true it masks both bytes with `0xFF` and subtracts, which maps each byte to 0..255. The difference then lies within -255..255, so there is no overflow, the same as with the signed difference. I use the mask rather than `Byte.toUnsignedInt` because the mask works on every Java and Android level this code may run on, and the file already does its arithmetic by hand.

Case 3 then assigns `result = compareBytes(leftByte, rightByte)` and case 8 returns `compareBytes(leftByte, rightByte)`. Nothing else in those cases changes. The length check in case 3 still comes before any byte is read. The null handling and the identity short-cut in case 8 still come first, and the shorter-prefix rule still decides ties. So the flag only changes which of two differing bytes counts as smaller.

An example shows the difference. In case 3 with the arrays {0x80} and {0x01}, the lengths match. Today the loop finds -128 against 1 and gives -129, so {0x80} sorts first. With `unsignedBytes` set it compares 128 against 1 and gives 127, so {0x80} sorts after {0x01}. Without the flag the result is still -129, identical to today.

A second example is for case 8, with {0x01, 0xFF} against {0x01, 0x10}. The first bytes match. At index 1 the signed path gives -1 - 16 = -17, putting the first array first. The unsigned path gives 255 - 16 = 239, putting it second. For {0x01} against {0x01, 0x00} both settings return 1 - 2 = -1, because the prefix is equal and the length rule decides. For a null left array both settings return -1 before the loop runs.

Every other case ignores the flag. Case 0, the view sorts in 1 and 2, the pair span in 4, the z-index in 5, the sizes in 6, 11 and 12, the option keys in 7, the integer cases 9 and 10 and the default priority sort never call the helper. Passing `true` with, for example, `sortType` 13 still sorts group items by descending priority. I state that in the field's documentation so nobody expects the flag to change anything else.

The comments have to follow the code. The case 3 comment that says equal-length arrays compare signed bytes would become false when the flag is set, so it now says signed by default and unsigned with the flag, with 0x80 sorting after 0x01. The case 8 comment that says bytes are compared as signed values, as in case 3, now says they are compared as in case 3, in whichever mode the flag selects. The class comment gains a sentence about the optional byte order, and the new field carries its own explanation. The `sortType` documentation stays as it is, since the range 0 to 12 and the default behaviour do not change.

A test should fix both modes for both cases, using arrays that contain bytes at or above 0x80, because below that the two orders agree and would hide a mistake. It should check the {0x80} versus {0x01} pair in case 3 with each flag, the mixed-prefix pair in case 8 with each flag, and that the length rule in case 3 and the null and prefix rules in case 8 give the same results either way. One more check should build `new ViewSortComparator(13)` and `new ViewSortComparator(13, true)` and confirm that both sort `GroupItem` values by descending priority, so the new constructor cannot disturb the default path. Sorting an array with `Arrays.sort` in unsigned mode and checking that the byte 0xFF comes last would give an end-to-end check.

@@ -10,7 +10,8 @@
 import java.util.Comparator;
 
 /**
- * Comparator whose ordering is chosen by the sort type passed to the constructor.
+ * Comparator whose ordering is chosen by the sort type passed to the constructor. An optional
+ * flag chooses whether the byte array orderings compare bytes as signed or unsigned values.
  */
 public final class ViewSortComparator implements Comparator {
   /**
@@ -19,9 +20,25 @@
    */
   public final int sortType;
 
+  /**
+   * When true, the byte array cases 3 and 8 compare bytes as unsigned values 0 to 255, so 0x80
+   * sorts after 0x01. When false, bytes compare as signed values, so 0x80 (-128) sorts before
+   * 0x01. All other cases ignore this flag.
+   */
+  public final boolean unsignedBytes;
+
   public ViewSortComparator(int sortType) {
+    this(sortType, false);
+  }
+
+  /**
+   * Creates a comparator for sortType. unsignedBytes only affects the byte array cases 3 and 8;
+   * their length, null and prefix rules stay the same in both modes.
+   */
+  public ViewSortComparator(int sortType, boolean unsignedBytes) {
     super();
     this.sortType = sortType;
+    this.unsignedBytes = unsignedBytes;
   }
 
   @Override
@@ -81,7 +98,8 @@
         // arrays of different length are ordered by length
         if (leftArr.length != rightArr.length) {
           // Example: lengths 3 and 5 give -2 whatever the contents. Equal-length arrays compare
-          // signed bytes, so 0x80 (-128) sorts before 0x01.
+          // signed bytes by default, so 0x80 (-128) sorts before 0x01; with unsignedBytes set,
+          // 0x80 (128) sorts after 0x01.
           result = leftArr.length - rightArr.length;
         } else {
           int index = 0;
@@ -89,7 +107,7 @@
             byte leftByte = leftArr[index];
             byte rightByte = rightArr[index];
             if (leftByte != rightByte) {
-              result = leftByte - rightByte;
+              result = compareBytes(leftByte, rightByte);
               break;
             } else {
               ++index;
@@ -150,8 +168,9 @@
             byte leftByte = leftArr[index];
             byte rightByte = rightArr[index];
             if (leftByte != rightByte) {
-              // Bytes are compared as signed values, as in case 3.
-              return leftByte - rightByte;
+              // Bytes are compared as in case 3: signed by default, unsigned when
+              // unsignedBytes is set.
+              return compareBytes(leftByte, rightByte);
             } // end if
           } // end for
 
@@ -211,4 +230,15 @@
     } // end switch
     return result;
   } // end fun
+
+  /**
+   * Compares two bytes for the byte array cases. Signed mode gives leftByte - rightByte;
+   * unsigned mode first maps each byte to 0..255. Either way the result lies within -255..255.
+   */
+  private int compareBytes(byte leftByte, byte rightByte) {
+    if (unsignedBytes) {
+      return (leftByte & 0xFF) - (rightByte & 0xFF);
+    } // end if
+    return leftByte - rightByte;
+  } // end fun
 } // end class
